ActionSubscriber states two of its rules twice. Which tag gets through is spelled out separately for argument changes and for model changes, in opposite shapes, and only one of them explains that the match is exact. The requirement that the store be an IndexMap is likewise repeated in close and subscribe, each with its own cast and comment. Please make each rule live in one place, so that the two callbacks cannot drift apart and the store requirement is read once. Nothing should change for subclasses or callers: same tags accepted, same calls in the same order, same exceptions.

Two rules run through this class, and each is written out twice. The first is the tag filter: onArgs wraps its work in a positive test against the literal "NORMAL", while onModel tests the negation of the same comparison and returns early. The second is the store's run-time type: close and subscribe each cast store to IndexMap before using it, and the comment on subscribe has to point back at close to explain itself.

None of this is a bug, since both comparisons use equals with the same literal and both casts name the same type. The weakness is that nothing keeps them together. If the accepted tag ever changes and only one callback is updated, argument changes and model changes follow different rules without any compile error. The differing shapes make that easier to miss, because a reader has to invert one condition to see that they agree. The remark that "normal" is dropped also sits only in onArgs, although it is equally true of onModel.

I want one private predicate, isNormal, that owns the literal and the explanation, with both callbacks opening with the same guard. A shared constant for the string would remove the repeated literal, but it would leave two comparisons, and someone could still make one of them case-insensitive and not the other. The predicate covers the value and the manner of matching together. It needs no instance state, so it can be static. With the guard at the top of onArgs, the remaining body loses a level of nesting and the null test on the outcome becomes the only condition around the repository call.

For the store, a small private accessor, indexMap, does the cast and carries the comment about ClassCastException. The tempting alternative is to cast once at construction and keep a typed field. I reject that because it moves the failure: today the cast runs only when subscribe or close is called, so an object holding some other ActionStore gets as far as that call before anything throws. Casting on each call keeps the exception exactly where it is now. Narrowing the public store field to IndexMap has the same problem and would also alter a type that other code may rely on.

Take an onArgs call with the tag "NORMAL" and a subclass whose createDescriptor returns an outcome. At present the comparison is true, createDescriptor receives key, value, extra and scope, and PageTypes.notifyDelegate is called with opRepo and the outcome. Afterwards isNormal gives true, the guard does not return, and the same two calls follow with the same arguments. With the tag "normal", the present comparison is false and the method falls off the end; afterwards isNormal gives false and the guard returns. Neither createDescriptor nor the repository is touched in either version.

The null cases deserve care. In both callbacks the Intrinsics checks stay ahead of the filter, so a null args or model is still rejected even when the tag would have been dropped, and a null tag never reaches the predicate. A null outcome for an accepted tag still means that nothing is handed on, so I keep that comment beside its test. Both helpers are private, so a subclass that happens to declare a method with either name neither overrides them nor clashes with them.

One comment elsewhere has to follow. The description at the top says that subscribe and close both cast the store to IndexMap, which stops being literally true once the cast sits in the accessor. What matters to a reader is the requirement, so I reword it to say that both need the store to be an IndexMap.

Tests should pin behaviour through the public methods and leave the helpers alone. For each callback, "NORMAL" should reach the subclass once and "normal" should not reach it at all, which holds the two to the same rule. A null outcome should leave the repository untouched. With a store that is not an IndexMap, subscribe and close should each throw ClassCastException when called. With an IndexMap, subscribe should add this object and close should remove that same object from its listeners.

@@ -2,7 +2,7 @@
  * Listens to an ActionStore and passes on only events whose tag is exactly "NORMAL". An argument
  * change goes to createDescriptor, and any non-null result is handed with the repository to
  * PageTypes.notifyDelegate. A model change goes to handleModel. subscribe registers this object
- * with the store and close removes it from the store's listeners; both cast the store to IndexMap.
+ * with the store and close removes it from the store's listeners; both need it to be an IndexMap.
  */
 package net.sydalor.android.dispatch10;
 
@@ -41,15 +41,14 @@
     public final void onArgs(Args args, String tag) {
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // The match is exact and case-sensitive, so any other tag, such as "normal", is dropped
-        // with no callback.
-        if (tag.equals("NORMAL")) {
-            Outcome outcome = createDescriptor(args.key, args.value, args.extra, args.scope);
-            // A null result means the subclass chose to skip this change, and nothing reaches the
-            // repository.
-            if (outcome != null) {
-                PageTypes.notifyDelegate(opRepo, outcome);
-            }
+        if (!isNormal(tag)) {
+            return;
+        }
+        Outcome outcome = createDescriptor(args.key, args.value, args.extra, args.scope);
+        // A null result means the subclass chose to skip this change, and nothing reaches the
+        // repository.
+        if (outcome != null) {
+            PageTypes.notifyDelegate(opRepo, outcome);
         }
     }
 
@@ -63,7 +62,7 @@
     public final void onModel(Model model, String tag) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (!tag.equals("NORMAL")) {
+        if (!isNormal(tag)) {
             return;
         }
         handleModel(model);
@@ -74,19 +73,29 @@
      */
     public abstract void handleModel(Model model);
 
-    /**
-     * The store must be an IndexMap at run time, or this cast throws ClassCastException.
-     */
     @Override
     public final void close() {
-        ((IndexMap) store).listeners.removeListener(this);
+        indexMap().listeners.removeListener(this);
+    }
+
+    @Override
+    public final void subscribe() {
+        indexMap().addSubscriber(this);
     }
 
     /**
-     * Uses the same IndexMap cast as close, so it has the same run-time requirement on the store.
+     * The match is exact and case-sensitive, so a change with any other tag, such as "normal", is
+     * dropped with no callback.
      */
-    @Override
-    public final void subscribe() {
-        ((IndexMap) store).addSubscriber(this);
+    private static boolean isNormal(String tag) {
+        return tag.equals("NORMAL");
+    }
+
+    /**
+     * The store as subscribe and close use it. It must be an IndexMap at run time, or this cast
+     * throws ClassCastException.
+     */
+    private IndexMap indexMap() {
+        return (IndexMap) store;
     }
 }
